Closing the tab on screen always shows whichever tab sits next to it in the list, even when the user came from somewhere else. Someone who jumps from the first of several tabs to a later one and closes it lands on an unrelated page. Closing the current tab should bring back the tab viewed before it. Closing a background tab should still leave the current one on screen.

closeTab picks its successor purely by position. It reads currentIndex, removes the tab at tab.id, and if any tabs remain it computes next as current - 1 when the closed tab lay before the current one, or current otherwise, limited to the last index. That arithmetic is right for a background tab, because it follows the current tab as it shifts. When the closed tab is the current one, though, the same index now belongs to whatever slid into its place, or to the new last tab. Nothing in showTab or closeTab remembers which tab the user was on before.

Take tabs A, B, C with A on screen, and a new tab D opened from it at index 3. Closing D gives next = 3, limited to 2, so C appears although the user was reading A. With the order of viewing kept, D leaves the record, A is the latest one left, and index 0 is shown. For the background case, closing B at index 1 while D at index 3 is current gives 2 both today and afterwards, which is still D.

I want the record to hold the fragments themselves rather than indices, since every removal renumbers the tabs behind it. TabManager already answers questions about the current tab from tabViewModel.tabs, so the viewing order belongs there. showTab is the right point to record, because selectTab and closeTab both go through it, and addTab probably does too. Showing a tab again moves it to the end rather than adding a second entry. A single "previous tab" field would be simpler, but it is used up after one close; an ordered list keeps working when several tabs are closed in a row. Remembering the opener of each tab would miss tabs the user reached through the preview.

The record can be incomplete. It lives in the activity while the tabs live in the view model, so a recreated activity probably starts with open tabs and an empty record. In that case closeTab falls back to today's neighbour, still limited to the last index. Other code may also take fragments out of tabs without going through closeTab; looking each recorded fragment up with indexOf and skipping the ones not found keeps such an entry from being shown. closeTab drops the closed fragment from the record in every case, including when it was the last tab, so the record does not hold on to it. The comment on closeTab promises the neighbour and has to change with the behaviour.

A test can build tabs with addTab(""), as existing test code does, show the first, add another, close it, and expect the first to be current. It should also pin closing two current tabs in a row, closing a background tab on either side of the current one, and closing the only tab. Whether any existing test expects the neighbour with three or more tabs still has to be checked; with two tabs, the outcome is the same either way.

@@ -108,6 +108,22 @@
         fun currentPage(): BrowserFragment? = currentTab()
 
         fun getCurrentFragment(): BrowserFragment? = currentTab()
+
+        /** The tabs in the order they were last shown, the latest at the end. */
+        private val shownOrder = mutableListOf<BrowserFragment>()
+
+        fun onTabShown(tab: BrowserFragment) {
+            shownOrder.remove(tab)
+            shownOrder.add(tab)
+        }
+
+        fun onTabClosed(tab: BrowserFragment) {
+            shownOrder.remove(tab)
+        }
+
+        /** The index of the open tab shown most recently; null when none was shown since this activity was created. */
+        fun lastShownIndex(): Int? =
+            shownOrder.asReversed().map { tabViewModel.tabs.indexOf(it) }.firstOrNull { it >= 0 }
     }
 
     fun getTabs(): TabManager = tabManager
@@ -226,6 +242,7 @@
         tabViewModel.tabs.forEachIndexed { i, tab -> if (i == index) transaction.show(tab) else transaction.hide(tab) }
         transaction.commitNowAllowingStateLoss()
         tabViewModel.setCurrentIndex(index)
+        tabManager.onTabShown(tabViewModel.tabs[index])
         viewModel.currentTab.value = tabViewModel.tabs[index]
         tabViewModel.notifyTabsChanged()
     }
@@ -234,17 +251,26 @@
         showTab(tab.id)
     }
 
-    /** Removes the tab and shows its neighbour; with none left, TabCountUpdate adds a blank one. */
+    /**
+     * Removes the tab. If it was the current one, the tab shown before it comes back (its neighbour
+     * when that is not known); otherwise the current tab stays. With none left, TabCountUpdate adds
+     * a blank one.
+     */
     override fun closeTab(tab: TabItem) {
         val current = tabViewModel.currentIndex
         val fragment = tabViewModel.tabs.removeAt(tab.id)
+        tabManager.onTabClosed(fragment)
         supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         if (tabViewModel.tabs.isEmpty()) {
             tabViewModel.setCurrentIndex(-1)
             viewModel.currentTab.value = null
             tabViewModel.notifyTabsChanged()
         } else {
-            val next = if (tab.id < current) current - 1 else current
+            val next = when {
+                tab.id < current -> current - 1
+                tab.id > current -> current
+                else -> tabManager.lastShownIndex() ?: current
+            }
             showTab(next.coerceAtMost(tabViewModel.tabs.size - 1))
         }
     }
